The knob always plays its click sound at one fixed, very quiet volume whenever the dial moves, and there is no way to change it. Some users want a silent dial, for example at night or in a meeting, and others can barely hear the click at all. The click should be switchable on or off and have an adjustable volume through the app's existing preferences. A change in settings should apply to a knob already on screen, without recreating it. With nothing configured, the knob should sound exactly as it does today.

Today every dial movement goes through onDialPositionChanged, which invalidates the view, calls playSound with the number of nicks changed, and forwards to the listener. playSound clamps the count to at most three clicks. For each one it calls soundPool.play with a hard-coded 0.03f on both channels, followed by SystemClock.sleep(10). Nothing in that path checks any setting, so a user cannot silence the click or raise it short of changing the system stream volume, which affects other sounds too.

The view already holds a SharedPreferences field opened on "Lock Timer Preference", and initialize reads "pref_max_minutes" from it. That is the natural home for two new settings. One is a boolean for whether the click plays. The other is the volume, which I store as a string percentage the same way "pref_max_minutes" is stored as a string. That keeps it friendly to a list- or edit-text-style preference screen, and it means a bad value can fall back exactly like the minutes value does when Integer.parseInt throws.

I considered reading the preferences inside playSound on every call, since SharedPreferences reads come from an in-memory map. It would work, but it puts parsing and clamping of a string on the hot path of every nick change during a drag. Instead I cache the two values in fields, clickSoundEnabled and clickVolume. A small loader method fills them. initialize calls it right after prefs is assigned, so a freshly built knob, including one created in a test, picks up the stored values before any rotation happens.

A value loaded only once in initialize would go stale when the user changes the setting while the knob is alive. So the view also keeps a SharedPreferences.OnSharedPreferenceChangeListener as a final field. SharedPreferences holds its listeners only weakly, so the reference has to live in the view or it would be collected and silently stop firing. The listener reloads when the changed key is one of the two click keys. It also reloads when the key is null, which is what newer platform versions report after a clear().

Registration belongs to the window lifecycle. onAttachedToWindow registers the listener and reloads the values, which catches any change made while the view was detached. onDetachedFromWindow unregisters it before calling super. That way a knob from a finished activity is not kept reachable by the preferences object, and nothing reloads into a view that is no longer shown. Both overrides call through to super, so ImageView's own attach and detach handling is untouched.

The volume loader starts from DEFAULT_CLICK_VOLUME_PERCENT, which is 3. It trims and parses the stored string, falls back to 3 on NumberFormatException, then clamps to the range 0 to 100 and divides by 100. A stored "3" therefore gives 0.03f, the same float the code passes today. "50" gives 0.5f. "150" clamps to 100 and gives 1.0f. "-5" clamps to 0 and gives 0.0f. "abc" falls back to 0.03f. When neither key exists, getBoolean returns true and getString returns "3", so an untouched install behaves as before.

playSound keeps its shape: the Math.min(3, Math.abs(howMany)) count, the loop and the 10 ms sleep after each click all stay. The two 0.03f literals become clickVolume. In front of the loop goes an early return when clickSoundEnabled is false or clickVolume is not above zero. That return matters beyond the sound itself. The sleep runs on whatever thread delivers onDialPositionChanged, which is probably the main thread, since model.rotate is posted on the view's handler. Returning early means a silenced dial also stops pausing that thread.

Take knob.rotate(10) as an example. Today it resets the nick, rotates the model by 10, and the model's callback reaches playSound(10). That gives three clicks at 0.03 and three sleeps, 30 ms in all. With default preferences the result is identical. With the click preference switched off, the same call still moves the model, updates angle, invalidates and forwards to the listener, but plays nothing and sleeps not at all. With the volume set to "50" it plays the same three clicks at 0.5.

The shared static SoundPool and clickSoundId stay as they are. Loading the click resource once is still right even when sound is disabled: the setting can be switched back on at any moment, and the pool is shared by every knob. Whether to play is a per-view decision driven by the fields, and the pool does not need to know about it.

Nothing public changes shape. setKnobListener, setModel, getModel, rotate and getCurrentNicks keep their signatures and behaviour. The onDialPositionChanged forwarding to the listener is unaffected, so the activity's listener still sees every change whether or not a click played. I add isClickSoundEnabled and getClickVolume as read-only accessors. They make the loaded state observable to a settings screen or a test without exposing a setter that would fight the preference listener.

Types are one edge case. If something else ever wrote one of these keys with a different type, getBoolean or getString would throw ClassCastException. The keys are new and this view only reads them, so there is no existing data under them to collide with. I keep the key names as constants so the preference screen can match them exactly. Another edge case is a stored string with surrounding whitespace; trim handles it, so " 20 " reads as 0.2f.

The class comment says the model callback "redraws, clicks and forwards". After this the click is conditional, so I amend that sentence to say the click follows the user's settings. Otherwise the doc would overstate what happens. I also rewrite the comment above playSound so that it mentions the preferences and the fact that a silenced knob skips the sleeps as well.

A test should pin the defaults: with empty preferences, isClickSoundEnabled is true and getClickVolume is 0.03f. It should check parsing and clamping by writing "50", "150", "-5" and "abc" to the volume key and reading back 0.5f, 1.0f, 0.0f and 0.03f, with the view attached so the listener fires. Writing false to the enabled key should flip isClickSoundEnabled without recreating the view. The existing rotate(10) and rotate(5) calls should keep producing the same model positions regardless of the sound setting, since sound never influences rotation.

One more thing to confirm is that the preference screen, if one exists, uses these exact key names. That probably lives in a settings XML elsewhere in the project and still has to be checked. Until it exposes them, the defaults keep the app sounding exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a knob image into whole-nick steps on a DialModel and redraws the image
  * at the model's rotation. Raw touches pass first through a GestureDetector: onDown records the
  * start angle, onScroll turns the angle change into nicks and posts model.rotate on the handler,
- * and the model calls back onDialPositionChanged, which redraws, clicks and forwards to the
- * listener. Taps, long presses and the end of a drag send schedule or cancel broadcasts. The angle
+ * and the model calls back onDialPositionChanged, which redraws, clicks (when the click preference
+ * allows, at the preferred volume) and forwards to the listener. Taps, long presses and the end of
+ * a drag send schedule or cancel broadcasts. The angle
  * field mirrors the model's rotation and is all that onDraw uses.
  */
 package com.valvifen.locktimer.dialview;
@@ -39,6 +40,33 @@
 	private static int clickSoundId;
 
 	/**
+	 * Preference keys for the click sound. The volume is stored as a whole-number percentage
+	 * string, like pref_max_minutes, so 3 means the 0.03 volume the knob has always used.
+	 */
+	public static final String PREF_CLICK_SOUND = "pref_click_sound";
+	public static final String PREF_CLICK_VOLUME = "pref_click_volume";
+	private static final int DEFAULT_CLICK_VOLUME_PERCENT = 3;
+
+	private boolean clickSoundEnabled = true;
+	private float clickVolume = DEFAULT_CLICK_VOLUME_PERCENT / 100.0f;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. A null key is
+	 * reported after a clear(), so it reloads too.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener clickPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (key == null || PREF_CLICK_SOUND.equals(key) || PREF_CLICK_VOLUME.equals(key))
+			{
+				loadClickSoundPrefs();
+			}
+		}
+	};
+
+	/**
 	 * NaN when the last touch-down fell outside the ring, which makes onScroll ignore the whole
 	 * drag.
 	 */
@@ -109,6 +137,7 @@
 
 		handler = new Handler();
 		prefs = getContext().getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE);
+		loadClickSoundPrefs();
 
 		// Posting defers the restore until after initialize returns, so setTotalNicks below has
 		// already run when the saved rotation is applied.
@@ -146,6 +175,52 @@
 
 			clickSoundId = soundPool.load(context, R.raw.click_sound, 1);
 		}
+	}
+
+	// Reads the click settings into fields; a volume that is not a number falls back to the
+	// default, and any number is clamped to 0..100 percent.
+	private void loadClickSoundPrefs()
+	{
+		clickSoundEnabled = prefs.getBoolean(PREF_CLICK_SOUND, true);
+
+		String volumeString = prefs.getString(PREF_CLICK_VOLUME, Integer.toString(DEFAULT_CLICK_VOLUME_PERCENT));
+		int percent = DEFAULT_CLICK_VOLUME_PERCENT;
+		try
+		{
+			percent = Integer.parseInt(volumeString.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			percent = DEFAULT_CLICK_VOLUME_PERCENT;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		clickVolume = percent / 100.0f;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(clickPrefListener);
+		// Picks up any change made while the view was detached.
+		loadClickSoundPrefs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(clickPrefListener);
+		super.onDetachedFromWindow();
+	}
+
+	public boolean isClickSoundEnabled()
+	{
+		return clickSoundEnabled;
+	}
+
+	public float getClickVolume()
+	{
+		return clickVolume;
 	}
 
 	@Override
@@ -335,11 +410,16 @@
 
 	private void playSound(int howMany)
 	{
-		// At most three clicks per change, each followed by a 10 ms sleep on the calling thread.
+		// At most three clicks per change at the preferred volume, each followed by a 10 ms sleep
+		// on the calling thread. A disabled or zero-volume click returns at once, without sleeping.
+		if (!clickSoundEnabled || clickVolume <= 0f)
+		{
+			return;
+		}
 		int times = Math.min(3, Math.abs(howMany));
 		for (int x = 0; x < times; x++)
 		{
-			soundPool.play(clickSoundId, 0.03f, 0.03f, 0, 0, 1.0f);
+			soundPool.play(clickSoundId, clickVolume, clickVolume, 0, 0, 1.0f);
 			SystemClock.sleep(10);
 		}
 	}
